On the first registration screen the only way to ask for the SMS code is to tap the get-code button. After typing the phone number, pressing the keyboard's done or enter key does nothing useful, so users have to dismiss the keyboard or reach for the button. The done key on the phone-number field should do exactly what the get-code button does: run the same checks, show the same messages, and request the code when the number is valid. Tapping the button should keep working exactly as it does now.

Today the phone number field, phoneNumberTV, is only found in initViews; nothing listens to it. The single entry point for requesting the SMS is onClick, where the R.id.get_code case trims the text, shows a toast if it is empty, matches it against the mobile number regex, and either hides the soft keyboard and calls getIdentifyCode or shows the format toast and puts focus back on the field. Because all of that logic lives inside the switch, there is no way to reach it from anywhere other than a click on that particular view.

That is the gap. On a screen whose whole job is to take one number and send it, the natural end of typing is the keyboard's action key, and right now that key either does nothing or just hides the keyboard depending on the field's configuration. The user has to find the button themselves.

The cleanest way to give the keyboard the same behaviour is to pull the body of the get_code case out into a private method of its own and call it from two places: the onClick case and a new editor action listener on phoneNumberTV. The alternative the code itself suggests is to have the editor listener call onClick(getIdentifyCodeTV), or getIdentifyCodeTV.performClick(), so the switch stays untouched. I prefer not to: faking a click couples the keyboard path to the button's id and to the fact that this activity is its own click listener, and performClick also plays the click sound and fires accessibility events for a button the user never touched. A shared method states the intent plainly and keeps both paths identical by construction.

The method keeps every detail of the current branch: the trim, the "请输入11位电话号码" toast for empty input, the same regex string compiled the same way, ShowUtils.hideSoftInput before getIdentifyCode, and the "电话号码格式不对，请检查后出重新输入" toast plus requestFocus on a bad format. It still writes the trimmed value into the phoneNumber field before checking it, so nothing that might read that field later sees a difference. The explanatory comments about trimming, about which prefixes the regex accepts, and about hiding the keyboard before the request move with the code so they stay next to what they describe; the case itself shrinks to a call and a break.

For the listener I set the IME option to IME_ACTION_DONE on phoneNumberTV in initViews so the key is labelled and reported consistently, and register a TextView.OnEditorActionListener there too, right after the get-code click listener is set. I put it in initViews rather than in the empty bindListener because that is where this activity already wires its click listeners, and I have not confirmed whether the base class calls bindListener before or after initViews; keeping the wiring next to the findViewById call avoids depending on that order. The listener treats the action as a submit when actionId is EditorInfo.IME_ACTION_DONE, or when a hardware enter key arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. In that case it calls the shared method and returns true so the system does not also run its default action; otherwise it returns false and leaves other actions alone.

Checking the action type on the key event matters: a hardware enter key produces both a down and an up event, and reacting to both would validate twice and, for a valid number, send two SMS requests. Only the down event triggers the submit. The event can also be null for soft-keyboard actions, which is why the null check comes before reading the key code.

Two examples. With "13812345678" typed, tapping the button today hides the keyboard and calls getIdentifyCode with that number, which starts the progress dialog; pressing done today does neither. After the change both paths do exactly the former. With "15412345678" typed, the button today shows the format toast and focuses the field; pressing done does nothing. Afterwards done shows the same toast and focuses the field, because the regex's 15[^4,\D] group rejects a 4 in the third position in both cases.

Edge cases stay as the button handles them today: a field holding only spaces trims to empty and gets the empty toast, and a number with a leading space is trimmed before matching. One thing the keyboard path adds is that the user can press done again while a request is in flight, just as they can tap the button twice today; I am not changing that here, since guarding against repeated requests would also need the shared error listener in the base class to re-enable things, which is a separate concern.

The new imports are KeyEvent and EditorInfo. A test in the existing registration test, which already starts this activity from an Intent, should set the field text and call onEditorAction with IME_ACTION_DONE, then check that an invalid number leaves the screen in place with the format toast, that an empty field shows the empty toast, and that a valid number starts the request just as a click on the get-code button does.

@@ -8,8 +8,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,6 +51,23 @@
 		phoneNumberTV = (EditText) findViewById(R.id.phone_number);
 		getIdentifyCodeTV = (TextView) findViewById(R.id.get_code);
 		getIdentifyCodeTV.setOnClickListener(this);
+
+		// The keyboard's done key sends the number the same way the get-code button does.
+		phoneNumberTV.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneNumberTV.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key-down of a hardware enter counts, so one press sends one request.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitPhoneNumber();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void initHead() {
@@ -92,29 +111,35 @@
 			break;
 			
 		case R.id.get_code:
-			// The number is trimmed first, so input made only of spaces counts as empty.
-			phoneNumber = phoneNumberTV.getText().toString().trim();
-			if (TextUtils.isEmpty(phoneNumber)) {
-				Toast.makeText(this, "请输入11位电话号码", Toast.LENGTH_SHORT).show();
+			submitPhoneNumber();
+			break;
+		}
+	}
+
+	// Shared by the get-code button and the keyboard's done key: checks the entered number and,
+	// if it is valid, requests the verification SMS.
+	private void submitPhoneNumber() {
+		// The number is trimmed first, so input made only of spaces counts as empty.
+		phoneNumber = phoneNumberTV.getText().toString().trim();
+		if (TextUtils.isEmpty(phoneNumber)) {
+			Toast.makeText(this, "请输入11位电话号码", Toast.LENGTH_SHORT).show();
+		} else {
+			// Accepts exactly 11 digits that start with 13, 14, 17 or 18 followed by any
+			// digit, or with 15 followed by any digit except 4. For example, 13812345678
+			// passes and 15412345678 is rejected.
+			String regex = "^((13[0-9])|(14[0-9])|(15[^4,\\D])|(17[0-9])|(18[0-9]))\\d{8}$";
+			Pattern p = Pattern.compile(regex);
+			Matcher m = p.matcher(phoneNumber);
+			if (m.matches()) {
+				// The keyboard is hidden before the request so the progress dialog is not
+				// covered.
+				ShowUtils.hideSoftInput(RegisterActivity1.this);
+				getIdentifyCode(phoneNumber);
 			} else {
-				// Accepts exactly 11 digits that start with 13, 14, 17 or 18 followed by any
-				// digit, or with 15 followed by any digit except 4. For example, 13812345678
-				// passes and 15412345678 is rejected.
-				String regex = "^((13[0-9])|(14[0-9])|(15[^4,\\D])|(17[0-9])|(18[0-9]))\\d{8}$";
-				Pattern p = Pattern.compile(regex);
-				Matcher m = p.matcher(phoneNumber);
-				if (m.matches()) {
-					// The keyboard is hidden before the request so the progress dialog is not
-					// covered.
-					ShowUtils.hideSoftInput(RegisterActivity1.this);
-					getIdentifyCode(phoneNumber);
-				} else {
-					Toast.makeText(this, "电话号码格式不对，请检查后出重新输入", Toast.LENGTH_SHORT)
-							.show();
-					phoneNumberTV.requestFocus();
-				}
+				Toast.makeText(this, "电话号码格式不对，请检查后出重新输入", Toast.LENGTH_SHORT)
+						.show();
+				phoneNumberTV.requestFocus();
 			}
-			break;
 		}
 	}
 
